A date form always starts empty: each drop down shows its hint, or its first entry if no hint is set. To show a stored or default date, callers must build the item and then set the day, month and year one by one. The builder should take a complete starting date, with a 0-based month as elsewhere in this class. Out-of-range values should fail early instead of selecting a position that does not exist.

Right now `Builder.build()` hands its fields straight to the private constructor and returns the new item. The constructor fills the three spinners, with a hint at position 0 wherever a `TextRef` was given. Nothing in the builder can choose a starting selection. A caller editing an existing record, such as a stored birth date, must keep the built item and call `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` afterwards. Callers of this class probably already do this for individual fields. A starting date is part of setting up the form, so it belongs next to `minYear` and `maxYear` in the builder.

I want the builder to store the date and have `build()` apply it through those same three public setters once the item exists. The setters already remove the hint first and then map the value to a position: day - 1 for days, the month value itself for months, and `mMaxYear - year` for years. Reusing them keeps one mapping rather than a second one inside the constructor. The other route would be to pass the date into the private constructor and select the positions during the init methods. That needs more parameters and would repeat the hint-offset logic. The option takes day, month and year together, and a flag records whether it was set, because 0 is a valid month.

The values have to be checked. `initialDate` rejects a day outside 1 to 31 or a month outside 0 to 11, since the spinners never have more than 31 and 12 real entries. The year cannot be checked at that point: `minYear` and `maxYear` may still be called afterwards, and the default `mMaxYear` depends on when the builder was created. So `build()` checks the year against both inclusive bounds. It does this before calling the constructor, because the constructor at once installs adapters and listeners on the caller's spinners. An invalid date should not leave them half set up. A day such as 31 with month 3 (April) passes. It behaves the way a user's choice of it does today: `isValidDate()` returns false and the listener gets `onInvalidDate`. This option is only a starting selection and should not add a second date rule.

An example with the default range from 1900 to the current year and all three hints set. Today the item starts at positions 0, 0, 0, every hint is showing, and `isValidDate()` is false. With `initialDate(15, 5, 1990)`, each hint is removed and the spinners move to day position 14, month position 5 and year position `mMaxYear - 1990`. `getCurrentDay`, `getCurrentMonth` and `getCurrentYear` then give 15, 5 and 1990, and `isValidDate()` is true. Since `mDay`, `mMonth` and `mYear` start at 0, the first selection callback will probably report this date to a listener that is already registered. `initialDate(15, 5, 1850)` makes `build()` throw `IllegalStateException` and leaves the spinners untouched.

Builders that never call the new method take the same path as before, and the item they return is the same. A test should pin down several things. An item built with a valid date reports `isValidDate()` true at once. A month of 12 is rejected. A year below `minYear` is rejected even when `minYear` is set after `initialDate`. A day past the end of the month still gives an invalid date instead of an exception.

@@ -568,6 +568,13 @@
          * This is taken when the Builder is created, not when build() runs.
          */
         private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * Date preselected by build(), if one was set. The month is 0-based, as in DateSelection.
+         */
+        private boolean mHasInitialDate = false;
+        private int mInitialDay;
+        private int mInitialMonth;
+        private int mInitialYear;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -822,6 +829,27 @@
         @NonNull
         public Builder maxYear(int maxYear) {
             mMaxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Preselects the given date in all three drop downs of the date form item. Any hints are removed, so the
+         * form starts with this date instead of waiting for the user to pick every part.
+         *
+         * @param day   day of month to be selected (1 to 31)
+         * @param month month to be selected, 0-based as in {@link Calendar} (0 to 11)
+         * @param year  year to be selected, between the minimum and maximum year
+         * @return this builder
+         */
+        @NonNull
+        public Builder initialDate(int day, int month, int year) {
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                throw new IllegalArgumentException("Invalid initial date: " + day + "." + month + "." + year);
+            }
+            mHasInitialDate = true;
+            mInitialDay = day;
+            mInitialMonth = month;
+            mInitialYear = year;
             return this;
         }
 
@@ -845,7 +873,12 @@
             }
             // daySpinner, monthSpinner and yearSpinner must all be set before this point. The
             // constructor uses them at once to install the adapters.
-            return new DateFormItem(
+            // The year is checked here, because minYear and maxYear may be set after initialDate. This runs before
+            // the constructor touches the spinners.
+            if (mHasInitialDate && (mInitialYear < mMinYear || mInitialYear > mMaxYear)) {
+                throw new IllegalStateException("Initial year " + mInitialYear + " is outside " + mMinYear + " to " + mMaxYear);
+            }
+            DateFormItem item = new DateFormItem(
                     mContext,
                     mDay,
                     mDayItemFormatter,
@@ -864,6 +897,12 @@
                     mYearHint,
                     mMinYear,
                     mMaxYear);
+            if (mHasInitialDate) {
+                item.setSelectedYear(mInitialYear);
+                item.setSelectedMonth(mInitialMonth);
+                item.setSelectedDay(mInitialDay);
+            }
+            return item;
         }
     }
 }
